The hot-search tags sometimes wrap badly. When a tag is wide enough to fill the available width by itself, an empty row appears above it and wastes space in the panel. A tag that would fit exactly at the end of a row also gets pushed to the next line. Tags should wrap only when they really do not fit, and no row should ever be left empty.

showHotTags creates the first row before the loop and starts a running width at 0. For each tag it first adds the tag's measured width plus its left and right margins to rowWidth. If the sum is greater than or equal to containerWidth, it resets rowWidth to that tag's width and opens a new row. Only then does it add the tag to the current row. Because the check runs before anything is placed, the current row can still be empty when it fires. With room 1000 and a first tag 1100 wide, the sum is 1100 at once. The empty initial row stays in hotTagLayout, and the tag goes onto a second row. The same thing happens for a first tag of exactly 1000, because the comparison is `>=`. That comparison also moves a tag that would end a row exactly at the edge. With room 1000 and widths 400, 400 and 200, the third tag brings the sum to 1000 and wraps, although three tags totalling 1000 fit.

The fix is to decide wrapping from the width the row would have with the tag included. A new row is opened only when that width strictly exceeds containerWidth and the current row already holds at least one tag. currLine.getChildCount() answers the second question directly, so I need no extra flag. I also compute the tag's full width once into a local, add it to rowWidth only after the row is chosen, and reset rowWidth to 0 when a row is opened. That replaces the duplicated width expression. I considered creating rows lazily instead of creating the first one before the loop. That would mean restructuring the setup code, and the child-count check already covers the empty-row case with the setup left alone. Clipping or ellipsizing over-wide tags is a separate concern. An over-wide tag simply sits alone on its row, as it already would once placed.

Here are the new results for the examples. With room 1000 and widths 400, 400, 300, the third tag would make 1100 on a non-empty row, so it starts a new row counting 300. The documented example keeps its outcome. With 400, 400, 200, the row reaches exactly 1000 and all three stay together. A first tag of 1100 goes onto the initial row, and no empty row is left behind. If the next tag is 300, the sum would be 1400 on a non-empty row, so it wraps. With 400 followed by 1100, the 1100 tag wraps onto its own row, and a following 300 tag wraps again, because that row already holds a tag.

The method's doc comment says a tag moves "once the running width reaches" the room. That no longer holds, so I rewrite it to describe strict overflow and the rule that a tag is never moved off an empty row, keeping the colour and worked example. updateEmptyState counts child rows of hotTagLayout to decide whether the hot-tag panel shows. Since a non-empty tag list still always yields at least one row, that decision does not change.

A test should pin down four things. There is no empty first row for an over-wide first tag. An exact fit stays on one row. The 400, 400, 300 case still produces two rows. The tag order and the index stored under R.id.tv_name are unchanged.

@@ -133,9 +133,12 @@
 
     /**
      * The colours repeat by index modulo 9, so tag 10 gets colors[1]. A tag is measured at its
-     * natural size and moved to a new row once the running width reaches the screen width minus
-     * the container margins. With room 1000 and widths 400, 400 and 300 including margins, the
-     * third tag brings the sum to 1100 and starts a new row counting 300.
+     * natural size and moved to a new row only when adding it would make the running width exceed
+     * the screen width minus the container margins; a row that fills the room exactly keeps it.
+     * A tag is never moved off a row that is still empty, so an over-wide first tag sits alone on
+     * the first row instead of leaving an empty row above it. With room 1000 and widths 400, 400
+     * and 300 including margins, the third tag brings the sum to 1100 and starts a new row
+     * counting 300.
      */
     final void showHotTags() {
         if (hotTags == null || hotTags.size() == 0)
@@ -182,17 +185,18 @@
             // Measuring with 0 for both specs, which is UNSPECIFIED, gives the width the text
             // wants before the tag is attached.
             textView.measure(0, 0);
-            rowWidth += textView.getMeasuredWidth()
+            int tagWidth = textView.getMeasuredWidth()
                     + textLP.leftMargin + textLP.rightMargin;
-            // start a new row once the current one is full
-            if (rowWidth >= containerWidth) {
-                rowWidth = textView.getMeasuredWidth()
-                        + textLP.leftMargin + textLP.rightMargin;
+            // start a new row only if the tag overflows a row that already has tags
+            if (rowWidth + tagWidth > containerWidth
+                    && currLine.getChildCount() > 0) {
+                rowWidth = 0;
                 currLine = new LinearLayout(SearchMerchantActivity.this);
                 currLine.setOrientation(LinearLayout.HORIZONTAL);
                 currLine.setLayoutParams(lineLP);
                 hotTagLayout.addView(currLine);
             }
+            rowWidth += tagWidth;
             currLine.addView(textView, textLP);
         }
 
